The back menu and the rewind panel share a single "menu is on" flag, so the view cannot tell which of them is open. When the player reports that playback has started while only the back menu is showing, the rewind controls are still refreshed. During live playback that refresh also asks for focus on a rewind button that is off screen, and remote input can leave the back menu. Opening one panel while the other is up also leaves both on screen. Only the panel that was opened last should be visible. Player events should update the rewind controls only while the rewind panel is showing.

Both panels set the same public flag. show() makes llBMWrapper visible, takes focus and sets IS_ON to true. showRW() makes llRWWrapper visible and also sets IS_ON to true. Only hideForced clears the flag. Nothing records which panel the flag is about, and neither opener closes the other panel.

refreshControls uses that flag as its guard: it returns only when IS_ON is false. It is called from showRW, from the rewind play, pause and live clicks, and from the onPlay listener that setParents registers with the player. Because the flag is also true while only the back menu is up, an onPlay that arrives then runs the whole body. The body toggles the visibility of ibRwPause and ibRWPlay and enables or disables the forward buttons. In live playback it also calls focusPlayPause.

focusPlayPause picks ibRWPlay when it isShown, and otherwise calls ibRwPause.requestFocus(). With the rewind panel invisible, ibRWPlay.isShown() is false, so the request goes to the pause button inside the hidden rewind container. That button was just made VISIBLE and may be focusable, and only its ancestor is invisible. So the request may succeed and move D-pad focus off the back menu the user is looking at. The menu that show() deliberately focused then stops answering the remote.

Here is a concrete case. show() is called, so IS_ON is true and the back menu is visible. The player fires onPlay while isLive() is true. Today refreshControls sets ibRwPause to VISIBLE and ibRWPlay to GONE. It disables and unfocuses ibRWp1, ibRWp30s, ibRWp5 and ibRWlive, then calls ibRwPause.requestFocus() on the hidden panel. After the fix, the guard sees that the back menu is the open panel and returns before any of that. Focus stays where show() put it.

The second case is opening one panel on top of the other. If showRW() runs while the back menu is up, both wrappers end up VISIBLE and both sets of buttons sit in the focus order. The reverse order does the same. hideForced already treats them as one unit by hiding both, so the openers should keep them exclusive too.

I can't change IS_ON itself into something richer. The TvManager code reads mBackMenu.IS_ON in boolean expressions to decide whether the menu is taking input, so it has to stay a public boolean with its current meaning: some panel is open. Instead I am adding a private mOpenPanel field that holds one of three private int constants: PANEL_NONE, PANEL_BACK or PANEL_REWIND. show sets PANEL_BACK, showRW sets PANEL_REWIND and hideForced sets PANEL_NONE. IS_ON keeps being set and cleared in exactly the same places, so everything outside this view sees the same values as before.

I considered two other approaches. One was to check llRWWrapper.isShown() inside refreshControls. But isShown also depends on the view being attached and on every ancestor, and showRW calls refreshControls just after making the wrapper visible, possibly before layout has happened. An explicit field is set synchronously and does not depend on window state. The other was a second boolean beside IS_ON. Two booleans could drift into "both true", while a single three-valued field makes "only one panel open" true by construction. The constants stay ints rather than an enum to match the file's plain style.

For closing one panel without closing the whole menu, I am splitting the visibility work that hideForced does inline into two small private helpers. closeBackPanel hides llBMWrapper and ibLive. closeRewindPanel hides llRWWrapper. hideForced calls both, then resets mOpenPanel and IS_ON and calls hideInfo. The only difference inside hideForced is that hideInfo now runs after the views are hidden instead of between them. That ordering is invisible to a user. show calls closeRewindPanel before revealing the back menu. showRW calls closeBackPanel before revealing the rewind controls. Neither helper touches IS_ON or the player info, which both openers already show again themselves.

Order matters in showRW. mOpenPanel has to be PANEL_REWIND before the refreshControls call further down that method. Otherwise the new guard would skip the very refresh that is meant to sync play/pause and the forward buttons when the panel opens. So the assignment goes right next to IS_ON = true, at the top, and a short comment says why. On the no-DVR path refreshControls is not called, and disableControls runs as before.

closeBackPanel also hides ibLive. That matches what hideForced already did, and show still turns ibLive back on whenever playback is not live. So going back to the back menu after the rewind panel shows the back-to-live button exactly as a fresh show would. The rewind panel has no such extra button to restore: enableControls and refreshControls rebuild its state on every showRW.

Several comments become false and need rewording. The class header says refreshControls reads IS_ON to decide whether to run. The llBMWrapper and llRWWrapper field comments say only hideForced hides them. The IS_ON comment says refreshControls does nothing while it is false. The setParents comment says the refresh is skipped while no panel is open. Each is reworded to describe the one-panel rule and the new guard. The guard in refreshControls gets its own comment explaining why IS_ON is not enough there.

Some edge cases. Calling show twice in a row just re-hides an already invisible rewind panel, which is harmless. The rewind click handlers that call refreshControls can only be reached by clicking a visible rewind button, and while that button is visible mOpenPanel is PANEL_REWIND, so they behave as before. The auto-hide runnable goes through hide and then hideForced, so a timeout now also resets mOpenPanel to PANEL_NONE. A late onPlay after the menu closes is still ignored, as it was when IS_ON was false.

A test should pin down a few things. After show(), invoking the registered onPlay with a live, playing player must leave the enabled and focusable state of ibRWp1 and ibRwPause unchanged, and must not move focus to ibRwPause. After showRW() followed by show(), llRWWrapper must be INVISIBLE and llBMWrapper VISIBLE, and the reverse sequence must give the reverse. After showRW(), refreshControls must still apply the live and playing state. And IS_ON must read true after either opener and false after hideForced, exactly as callers expect today.

@@ -4,8 +4,9 @@
  * rewind panel over the player. All buttons share one click listener and one focus listener, which
  * dispatch by view id to TvPlayerManager or TvManager. Each click or focus change restarts a
  * shared Handler timer that hides the menu when it fires. setParents must be called before show,
- * showRW or hide, because they all read mTvPlayerManager. The IS_ON flag records whether a panel
- * is open, and refreshControls reads it to decide whether to run.
+ * showRW or hide, because they all read mTvPlayerManager. Only one panel is open at a time:
+ * opening either panel closes the other. The IS_ON flag records whether any panel is open, while
+ * refreshControls runs only when the rewind panel is the open one.
  */
 package ge.myvideo.tv.television;
 
@@ -57,12 +58,12 @@
 public class TvBackMenu extends FrameLayout {
 
     /**
-     * Container of the back-menu navigation buttons; show makes it visible and hideForced makes it
-     * INVISIBLE.
+     * Container of the back-menu navigation buttons; show makes it visible, and hideForced or
+     * showRW makes it INVISIBLE.
      */
     private LinearLayout llBMWrapper;
     /**
-     * Container of the rewind controls, opened by showRW and hidden by hideForced.
+     * Container of the rewind controls, opened by showRW and hidden by hideForced or show.
      */
     private RelativeLayout llRWWrapper;
 
@@ -111,10 +112,22 @@
 
     public Context mContext;
     /**
-     * Set to true by show and showRW, and to false only by hideForced; refreshControls does
-     * nothing while it is false.
+     * Set to true by show and showRW, and to false only by hideForced. It says that some panel is
+     * open, not which one; mOpenPanel tells the two apart.
      */
     public boolean IS_ON = false;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BACK = 1;
+    private static final int PANEL_REWIND = 2;
+
+    /**
+     * The panel currently on screen. show sets PANEL_BACK, showRW sets PANEL_REWIND and
+     * hideForced sets PANEL_NONE. refreshControls does nothing unless it is PANEL_REWIND, so a
+     * player event while only the back menu is open cannot touch the rewind controls or their
+     * focus.
+     */
+    private int mOpenPanel = PANEL_NONE;
 
     /**
      * Passed to postDelayed in milliseconds, so the menu hides about 10 seconds after the last
@@ -354,12 +367,28 @@
     public void hideForced() {
 
         hideBanner();
-        llBMWrapper.setVisibility(View.INVISIBLE);
+        closeBackPanel();
+        closeRewindPanel();
+        mOpenPanel = PANEL_NONE;
         IS_ON = false;
         mTvPlayerManager.hideInfo();
+
+    }
+
+    /**
+     * Hides the navigation buttons and the back-to-live button without touching the rewind panel,
+     * IS_ON or the player info.
+     */
+    private void closeBackPanel() {
+        llBMWrapper.setVisibility(View.INVISIBLE);
         ibLive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rewind controls without touching the back menu, IS_ON or the player info.
+     */
+    private void closeRewindPanel() {
         llRWWrapper.setVisibility(View.INVISIBLE);
-
     }
 
     /**
@@ -393,9 +422,14 @@
 
 
 
+        // Opening the back menu closes the rewind panel, so the two never overlap and the rewind
+        // controls stop following the player while they are off screen.
+        closeRewindPanel();
+
         llBMWrapper.setVisibility(View.VISIBLE);
         // Taking focus moves remote key input into the menu as soon as it opens.
         requestFocus();
+        mOpenPanel = PANEL_BACK;
         IS_ON = true;
         mTvPlayerManager.showInfoManual();
 
@@ -424,7 +458,12 @@
     }
 
     public void showRW() {
+        // Opening the rewind panel closes the back menu, so only the rewind controls are on screen
+        // and in the focus order.
+        closeBackPanel();
         llRWWrapper.setVisibility(View.VISIBLE);
+        // Must be set before refreshControls below, which only runs for the open rewind panel.
+        mOpenPanel = PANEL_REWIND;
         IS_ON = true;
         // For a channel marked as having no DVR, a toast is shown and every rewind control becomes
         // unfocusable. Otherwise the controls are enabled first and then refreshControls narrows
@@ -447,7 +486,7 @@
         this.mTvPlayerManager = mTvPlayerManager;
         this.mTvManager = mTvManager;
         // When the player reports onPlay, the rewind panel's play/pause and forward buttons follow
-        // the player; refreshControls skips this while no panel is open.
+        // the player; refreshControls skips this unless the rewind panel is the open one.
         this.mTvPlayerManager.setMyPlayerListeners(new MyPlayerListeners() {
             @Override
             public void onPlay() {
@@ -520,7 +559,9 @@
 
     private void refreshControls() {
 
-        if (!IS_ON)
+        // IS_ON is also true while only the back menu is open; in that case the rewind buttons are
+        // off screen, and focusPlayPause below could pull focus away from the back menu.
+        if (mOpenPanel != PANEL_REWIND)
             return;
 
         // Only one of the pause and play buttons is visible at a time: pause while playing, play
